Attendance rows can say "not punched" when that is untrue. A late or early-leave record that has a punch time but no usable minute value shows the not-punched text, hiding the time the employee clocked. Overtime, leave and sub-type 6 records that lack their value or their start and end times show it too, although those rows say nothing about punching. Late and early-leave rows should show the punch time whenever there is one, and the other three should fall back to their sub-type name. Complete records should read as they do now.

The reason text starts out as the string behind str_not_punch, and each sub-type branch replaces it only when the fields it wants are usable. That makes "not punched" the answer to every kind of missing data, not just to a missing punch. For some sub-types the two are the same thing, but for others the row ends up making a claim the record does not support, and an attendance list is a bad place to tell someone they did not clock in.

The clearest case is the late branch. Its outer condition tests the value, and the punch time is only looked at inside that condition. If the value is missing or equals the VALUE sentinel, the punch time is never consulted, so a perfectly good time is thrown away and the default stands. The early-leave branch has the same nesting and therefore the same fault.

Take a sub-type 2 record with punch time 08:40 and value "00:-1". Under the present lines VALUE.equals returns true, the outer condition fails, and the row reads "not punched" while the record itself says 08:40. With the new lines the punch time counts as present and the value as absent, so the row shows the clock-time label followed by 08:40. If the value is 10 instead, both the present and the new lines give the clock label, 08:40, a space, the late label, 10 and the minute label.

Overtime, leave and sub-type 6 fail differently. Overtime never looks at the punch time, as its own comment says, and that comment covers leave as well. Sub-type 6 builds its text from a start and an end time. When those fields are absent, all that is known is that the details are missing; whether the person punched is not something these branches have examined. A leave record, sub-type 5, with value "00:-1" currently reads "not punched", which is close to an accusation against somebody on approved leave. After the change it reads as the sub-type name.

For late and early leave I want the two fields judged independently. There are four combinations: both present, only the punch time, only the value, neither. Three of them already have the right text today, and only the punch-time-only case is wrong. The smallest fix would be one extra else-if in each of the two branches, but that would add a second copy of the clock-time expression to each, and the nesting that hid the case would remain. Apart from the strip colour, the branches differ only in their label, so I prefer one private method, getPunchReason, that takes the record and the label's resource id and spells the four cases out flatly.

When neither field is usable, that method still returns the not-punched text. A late record with no punch time and no minutes has nothing else to show, and here the statement is at least consistent with the data, since the punch time really is absent. Changing it would go beyond the fault I am fixing, so I keep it and say so in the method's comment.

For the other three sub-types I set the reason to getSubAttTypeName() before the existing condition runs, and let that condition overwrite it when the details are there. I considered using the overtime and leave labels by themselves, but they are written as prefixes to a number and would probably read as an unfinished sentence. The sub-type name stands alone, and the sub-type 6 text already begins with it, so it fits what the row displays. An empty reason would avoid repeating the name, since attendanceType falls back to the same name, but a blank line looks like a rendering failure.

Sub-type 6 needs both ends of its span. A record with start 09:00 and no end fails the condition today and reads "not punched"; afterwards it shows only the name. I could show the single known time, but half a span needs wording that the existing strings do not offer, and guessing at it is a separate decision. The name is true, and that is enough here.

I deliberately leave the remaining sub-types on the old default. Sub-types 0 and 1 rely on it for a missing punch time, where it is exactly right. Sub-type 7 is probably absence, for which "not punched" is a fair summary. What 8, 10 and 99 stand for would have to be checked before deciding that the text is wrong for them, so I do not touch their wording, and the comment on the default now says which sub-types it still serves.

Absence must mean the same thing as before, otherwise complete records could start to read differently. The new method therefore uses the same pair of tests as the branches: ZKTool.checkStringNull together with the comparison against PUNCHTIME or VALUE. The pieces are joined in the same order, with the same single space between the clock time and the minutes. No new string resource is needed, so there is nothing to translate.

Nothing changes for whoever uses the adapter. The activity that owns it constructs it with a null list and later hands the records over through onDateChange, and neither of those needs to be touched. The comments do need care: the one on the default text, the one describing late rows as needing a value, and the class description would all be misleading or incomplete once the behaviour changes, so they move with it.

A test should pin down the four combinations for sub-types 2 and 3, using the "00:-1" sentinel as well as a null for the absent field, and check that the punch-time-only row contains the time and no minute label. It should also bind sub-types 4 and 5 with a sentinel value and sub-type 6 with one end missing, expecting the sub-type name each time, and repeat each with complete data to show that the full text is intact. A sub-type 0 record without a punch time is worth including too, because it must keep saying "not punched".

@@ -3,6 +3,8 @@
  * the cached ViewHolder or inflates a new row. It then picks the type strip colour and builds a
  * one-line reason text from the record's subType, punch time, value and start/end times. A punch
  * time or value equal to the "00:-1" sentinel in PUNCHTIME or VALUE is handled like a missing one.
+ * Late and early-leave rows show the not-punched text only when both of these are missing;
+ * overtime, leave and sub-type 6 rows fall back to the sub-type name instead.
  * onDateChange replaces the list reference and redraws. convertDate, convertTime and requestTime
  * are formatting helpers that getView does not call.
  */
@@ -90,8 +92,9 @@
 			// reasonString ends up non-empty only for sub-types 0 and 1. When it is empty,
 			// attendanceType falls back to the sub-type name after the branches.
 			String reasonString = "";
-			// Default reason text. It stays whenever the branch for this sub-type finds no usable
-			// field, and for sub-types that have no branch.
+			// Default reason text. Sub-types 2 and 3 always build their own text, and 4, 5 and 6
+			// replace it with the sub-type name. For the others it stays whenever the branch finds
+			// no usable field, and it stays for sub-types that have no branch.
 			String reason = mContext.getString(R.string.str_not_punch);
 			if (subType == 0) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_green));
@@ -116,37 +119,19 @@
 				reasonString = mContext.getResources().getString(R.string.prompt_normal);
 			} else if (2 == subType) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_yellow));
-				// Late rows need a value other than VALUE. For example, punch time 08:40 and value
-				// 10 give: clock label, 08:40, a space, late label, 10, minute label. Without a
-				// punch time the text is just late label, 10, minute label.
-				if (!ZKTool.checkStringNull(attendance.getValue()) && !VALUE.equals(attendance.getValue())) {
-					if (!ZKTool.checkStringNull(attendance.getPunchTime()) && !PUNCHTIME.equals(attendance.getPunchTime())) {
-						reason = mContext.getResources().getString(R.string.message_push_clock_time) + attendance.getPunchTime()
-								+ " " + mContext.getResources().getString(R.string.prompt_late)
-								+ attendance
-										.getValue() + mContext.getResources().getString(R.string.minute);
-					} else {
-						reason = mContext.getResources().getString(R.string.prompt_late) 
-								+ attendance.getValue() + mContext.getResources().getString(R.string.minute);
-					}
-				} 
+				// For example, punch time 08:40 and value 10 give: clock label, 08:40, a space, late
+				// label, 10, minute label. If only one of the two is usable, only its part is shown.
+				reason = getPunchReason(attendance, R.string.prompt_late);
 			} else if (3 == subType) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_orange));
 				// Same pattern as the late case, using the early-leave label.
-				if (!ZKTool.checkStringNull(attendance.getValue()) && !VALUE.equals(attendance.getValue())) {
-					if (!ZKTool.checkStringNull(attendance.getPunchTime()) && !PUNCHTIME.equals(attendance.getPunchTime())) {
-						reason = mContext.getResources().getString(R.string.message_push_clock_time) + attendance.getPunchTime()
-								+ " " + mContext.getResources().getString(R.string.prompt_earlyleave) 
-								+ attendance.getValue() + mContext.getResources().getString(R.string.minute);
-					} else {
-						reason = mContext.getResources().getString(R.string.prompt_earlyleave)
-								+ attendance.getValue() + mContext.getResources().getString(R.string.minute);;
-					}
-				}
+				reason = getPunchReason(attendance, R.string.prompt_earlyleave);
 			} else if (4 == subType) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_blue));
 				// Overtime and leave (4 and 5) ignore the punch time and show only the label, the
-				// value and the minute label.
+				// value and the minute label. Without a usable value they show the sub-type name,
+				// because a missing value does not mean a missing punch.
+				reason = attendance.getSubAttTypeName();
 				if (!ZKTool.checkStringNull(attendance.getValue()) && !VALUE.equals(attendance.getValue())) {
 					reason = mContext.getResources().getString(R.string.prompt_over_time)
 							+ attendance.getValue() + mContext.getResources().getString(R.string.minute);;
@@ -154,6 +139,7 @@
 				
 			} else if (5 == subType) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_lgtgreen));
+				reason = attendance.getSubAttTypeName();
 				if (!ZKTool.checkStringNull(attendance.getValue()) && !VALUE.equals(attendance.getValue())) {
 					reason = mContext.getResources().getString(R.string.prompt_ask_for_leave) + attendance.getValue()
 							+ mContext.getResources().getString(R.string.minute);
@@ -161,8 +147,9 @@
 				
 			} else if (6 == subType) {
 				holder.attendanceTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approval_gray));
-				// Sub-type 6 needs both start and end times; the reason becomes the name, the time
-				// label, then start " - " end.
+				// With both start and end times the reason becomes the name, the time label, then
+				// start " - " end. If either one is missing, the name stands alone.
+				reason = attendance.getSubAttTypeName();
 				if (!ZKTool.checkStringNull(attendance.getStartTime()) && !ZKTool.checkStringNull(attendance.getEndTime())) {
 					reason = attendance.getSubAttTypeName()  + mContext.getResources().getString(R.string.time) + attendance.getStartTime() + " - " + attendance.getEndTime();
 				} 
@@ -214,6 +201,35 @@
 	}
 
 	/**
+	 * Builds the reason text of a late or early-leave row. The punch time and the value are judged
+	 * separately, so a usable punch time is shown even when the value is missing. The not-punched
+	 * text is returned only when neither of them is usable.
+	 */
+	private String getPunchReason(ZKAttendance attendance, int labelId) {
+		boolean hasPunchTime = !ZKTool.checkStringNull(attendance.getPunchTime())
+				&& !PUNCHTIME.equals(attendance.getPunchTime());
+		boolean hasValue = !ZKTool.checkStringNull(attendance.getValue())
+				&& !VALUE.equals(attendance.getValue());
+
+		if (!hasPunchTime && !hasValue) {
+			return mContext.getString(R.string.str_not_punch);
+		}
+
+		String text = "";
+		if (hasPunchTime) {
+			text += mContext.getResources().getString(R.string.message_push_clock_time) + attendance.getPunchTime();
+		}
+		if (hasPunchTime && hasValue) {
+			text += " ";
+		}
+		if (hasValue) {
+			text += mContext.getResources().getString(labelId) + attendance.getValue()
+					+ mContext.getResources().getString(R.string.minute);
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	class ViewHolder {
